The girl channel model always asks the server for ten items per page, and a screen has no way to ask for another number. A larger layout needs more requests than it should, and a compact one fetches more than it shows. Let whoever creates the model choose how many items a page holds, and reject a count below one straight away. Locally saved pages must respect that choice, so a page saved at one size is never handed back to a model using another. Models created as today must keep requesting ten and keep finding their saved pages.

The page request puts three values in its parameters: seq, page and listcnt. The first two come from the caller, but listcnt is the literal "10", and the comment above it says outright that the count is fixed at ten. Nothing a caller passes can alter it, so a screen that wants twenty items has to ask for two pages, and one that wants five receives ten.

The request is only half of the matter. Saving and loading a page both build their key from "GIRL-DATA-" and daySeq and nothing else. While every page holds ten items that is enough. Once sizes can differ, two models working on the same day would share one entry, and a model expecting twenty items could be given a saved page of ten. The size therefore has to reach the storage key as well as the request.

The most direct route would be another argument on getStripChannelInfoRemote. I decide against it because that method overrides one declared by IStripComicData, and because saveStripChannelLocal and getStripChannelInfoLocal would then need the same argument to pick the right entry. A caller could fetch with one size and save under another, and nothing would notice. It would also be possible to ask for page 1 at one size and page 2 at a different one, which probably makes items repeat or go missing, since page numbers only mean something relative to a fixed size.

So the size belongs to the model object. It is given once, at construction, and held in a final field that the request and both storage methods read. The interface methods keep their signatures. The class declares no constructor today, which means callers rely on the implicit public one without arguments; declaring a constructor with a parameter would take that away, so I have to write the argument-free one explicitly and let it pass ten along.

For stored pages, the simple idea of always adding the size to the key would orphan every entry already on a device: a page saved as GIRL-DATA-5 would no longer be found. I keep the present key whenever the size is ten and append the size only otherwise. Both storage methods must agree on this rule exactly, so it lives in one private method that each of them calls, and the explanation of the prefix moves there with it.

Take daySeq 5 as an example. Under the present lines the request carries listcnt "10" and the page is stored as GIRL-DATA-5, whatever the screen would have liked. Under the new lines a model created without arguments sends the same "10" and uses the same GIRL-DATA-5. A model created with 20 sends "20" and uses GIRL-DATA-5-20. If only the ten-item page has been saved, that second model looks up its own key, does not find the shorter page, and the load returns null.

The two forms of key cannot run into each other. The plain form ends in the decimal text of one int, while the longer form has a further hyphen and number behind it, and no int prints that way. A negative daySeq does not upset this, because its minus sign comes before its digits: -5 gives GIRL-DATA--5, or GIRL-DATA--5-20 at twenty. Passing 10 explicitly behaves the same as passing nothing, which is right, because both describe the same page.

A size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. The constructor throws an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not later inside a subscription. I set no upper bound. The server probably limits the count, but I do not know the figure, and a guessed limit would be worse than none. Whether it honours larger values on this endpoint still has to be checked before a screen relies on them.

Two comments would become false and need to follow the code. The one in the request says the count is fixed at ten, and the header says the storage key is built from the day sequence alone. The thirty-minute limit stated in that header applies to a page of any size, so that part stays as it is.

Tests should pin the default first: a model created without arguments sends listcnt "10" and reads an entry stored under GIRL-DATA-5. Next, a model created with 20 should send "20", read back what it saved itself, and get null when only the ten-item entry exists; the reverse direction deserves the same check. Finally, sizes 0 and -1 should be refused at construction, while 1 is accepted as the smallest valid value.

@@ -2,8 +2,8 @@
  * Fetches and caches another strip-comic channel, served by the Light/pageDetail endpoint, and
  * sends chapter likes through the same Comic/addChapterLike request. Each Observable.create body
  * runs only when subscribed and runs again for every subscription, on the subscribing thread. The
- * local save and load share a key built from the day sequence, and a stored page is returned only
- * while it is at most 30 minutes old.
+ * local save and load share a key built from the day sequence, plus the page size when that is not
+ * ten, and a stored page is returned only while it is at most 30 minutes old.
  */
 package com.qq.ac.android.model.strip;
 
@@ -24,6 +24,32 @@
 import rx.Subscriber;
 
 public class GirlModelImpl implements IStripComicData {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed for the life of the model, so that page numbers and stored pages always refer to the
+    // same number of items.
+    private final int pageSize;
+
+    /**
+     * Creates a model that works with ten items per page.
+     */
+    public GirlModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that works with the given number of items per page, both when requesting a
+     * page and when saving or loading one locally.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public GirlModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Observable<StripChannelInfo> getStripChannelInfoRemote(final int seq, final int page) {
         return Observable.create(new Observable.OnSubscribe<StripChannelInfo>() {
@@ -31,10 +57,10 @@
             public void call(Subscriber<? super StripChannelInfo> subscriber) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("seq", "" + seq);
-                // Both numbers are sent as decimal strings, and the item count per page is fixed
-                // at ten.
+                // All three numbers are sent as decimal strings, and the item count per page is
+                // the one this model was created with.
                 params.put("page", "" + page);
-                params.put("listcnt", "10");
+                params.put("listcnt", "" + pageSize);
 
                 String url = RequestHelper.getRequestUrl("Light/pageDetail", params);
 
@@ -67,15 +93,13 @@
 
     @Override
     public void saveStripChannelLocal(int daySeq, StripChannelInfo info) {
-        // The GIRL-DATA- prefix keeps these entries from colliding with other channels, e.g.
-        // daySeq 5 gives GIRL-DATA-5.
-        String key = "GIRL-DATA-" + daySeq;
+        String key = getCacheKey(daySeq);
         CacheFacade.setValue(key, GsonUtil.toJson(info));
     }
 
     @Override
     public StripChannelInfo getStripChannelInfoLocal(int daySeq) {
-        String key = "GIRL-DATA-" + daySeq;
+        String key = getCacheKey(daySeq);
         ContentValues values = CacheFacade.getCacheValues(key);
         if (values != null) {
             // update_time is treated as seconds. Example: saved at 2,000,000 s and read at
@@ -89,6 +113,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the key under which the page of one day is stored. The GIRL-DATA- prefix keeps these
+     * entries from colliding with other channels. At ten items per page daySeq 5 gives
+     * GIRL-DATA-5; any other size is appended, so twenty items give GIRL-DATA-5-20 and a page of
+     * one size is never loaded in place of another.
+     */
+    private String getCacheKey(int daySeq) {
+        String key = "GIRL-DATA-" + daySeq;
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            key += "-" + pageSize;
+        }
+        return key;
     }
 
     @Override
